When a promoted product in the vertical list gets a new image or promotion title but keeps its name, prices and discount, its row keeps showing the old image or title. Refreshed products should always show their current content, so shoppers never see an outdated promotion.

`areContentsTheSame` decides whether a row already on screen needs binding again after a new list arrives. It compares `productName`, `dealPrice`, `originalPrice` and `discount`, and nothing else. `bindTo`, however, also loads `product.imageUrl` and fills in a promotion title. When only one of those two differs, the callback answers true, the row is not rebound, and the old image or title stays until something else causes a bind.

The direct cure is to make the comparison cover what the row displays, so I add `imageUrl` and `promoteTitle`. I also add `hasDealPrice()`, because it selects which price the row shows, and an implementation could probably change its answer without changing the price values. Comparing whole products with `==` would be shorter, but I would have to check that every `IPromoteBannerProduct` implementation defines equality by value. If one does not, each refresh would rebind every row. Matching rows by more than the name is not needed either, since a changed image still belongs to the same row.

The title needs some care. The row renders it from its `toString()`, and two styled character sequences with the same text are not necessarily equal to each other. I therefore compare `promoteTitle?.toString()`, which also handles a null title. A change from null to an empty string counts as a difference and costs one harmless extra bind.

Take a product named "Lamp" whose prices and discount stay the same while `imageUrl` goes from "a.jpg" to "b.jpg". The callback returns true today and will return false, so the row is rebound with "b.jpg". If every compared value is equal, it still returns true. A test should change the image alone and the title alone and expect a rebind each time, then submit an equal product and expect none. The same mismatch could return if `bindTo` starts reading another field, so I document the dependency on that function. Its signature stays the same, and the click listener registered for `VerticalLayoutItemViewHolder` in the topic detail screen needs no change.

@@ -99,10 +99,15 @@
                     return oldItem.productName == newItem.productName
                 }
 
-                // Only the name and the three price fields are compared, so a product whose image
-                // or title changes but whose prices stay equal is not rebound.
+                // Compares every product value that bindTo displays, so a change to any of them
+                // rebinds the row. The title is compared as a string because bindTo renders it
+                // from its toString(), and equal text in two CharSequences need not be equal
+                // by ==.
                 override fun areContentsTheSame(oldItem: IPromoteBannerProduct, newItem: IPromoteBannerProduct): Boolean {
                     return oldItem.productName == newItem.productName &&
+                        oldItem.imageUrl == newItem.imageUrl &&
+                        oldItem.promoteTitle?.toString() == newItem.promoteTitle?.toString() &&
+                        oldItem.hasDealPrice() == newItem.hasDealPrice() &&
                         oldItem.dealPrice == newItem.dealPrice &&
                         oldItem.originalPrice == newItem.originalPrice &&
                         oldItem.discount == newItem.discount
@@ -124,6 +129,11 @@
             }
         }
 
+        /**
+         * Fills the row from the product. Every product value read here must also be compared in
+         * the adapter's areContentsTheSame; otherwise a change to that value alone does not reach
+         * a row that is already bound.
+         */
         fun bindTo(product: IPromoteBannerProduct) {
             binding.promotionImage.load(product.imageUrl)
 
